On scanner devices, every key press and release that reaches the activity goes through the wrapper's scanner-key check. Today that check boxes the key code into an object and walks a list comparing objects. Key codes above 127, such as the vendor trigger codes 285 and 286, get a fresh allocation each time, and a held trigger repeats the work on every auto-repeat event. The check should compare the raw key code without allocation or a list search. It must accept exactly the same four keys as now and keep the results of onKeyDown and onKeyUp unchanged.

Both onKeyDown and onKeyUp evaluate `emdk != null && isScannerHardKey(keyCode) && isNotRepeatedPress(event) && ...`. The activities that use the wrapper forward every key event to these methods before falling back to their super implementation, so this chain runs for every key event the user produces. On devices without vendor support, `emdk` is null and the chain stops at once. On supported devices, every event reaches isScannerHardKey, and that is where the cost sits.

isScannerHardKey calls `SCANNER_HARD_KEYS.contains(keyCode)` on a `List<Integer>` built with `Arrays.asList`. The int has to be autoboxed first. Integer.valueOf only caches values from -128 to 127, so a trigger press with code 285 or 286 allocates a new Integer on every call. After that, contains runs indexOf over the backing array and calls equals on each element until it finds a match or reaches the end. For a key that is not a scanner key, such as volume up (24), that means four equals calls before it returns false. Because the repeat check comes after the key check, a held trigger also pays this cost on every auto-repeat event and on the release.

The set is fixed and tiny: KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, 285 and 286. A switch on the primitive int fits that exactly. The KeyEvent constants are compile-time ints, so they are legal case labels. Two private static final ints for 285 and 286 are constants too. The compiler turns the switch into a lookupswitch over the four sorted keys, with no boxing, no allocation and no virtual equals calls. I also considered a boolean array indexed by key code. That needs 287 entries, a static initializer and a bounds check to support four keys, which makes it harder to read than a switch and no faster in any way that matters.

Reordering the short-circuit chain to test isNotRepeatedPress before the key check does not solve the problem. It would save work only on repeats, and the first press and the release would still go through boxing and the list search. The fix belongs in the membership test itself.

SCANNER_HARD_KEYS is private and used only by isScannerHardKey, so it can go away. The only reflective access to this class in the tests reads the `emdk` field, so nothing else depends on the list. With the list gone, the `java.util.Arrays` and `java.util.List` imports are no longer used. LinkedList and Queue must stay because of `callers`. The javadoc that described the list ("Key codes that start a scan when pressed and cancel it when released") has to move, so the switch method and the two new constants carry that description instead. The file header, the other comments and the ordering comment in onKeyDown remain true, so they need no changes.

Behaviour must not change for any input. Take keyCode 285 with repeat count 0 on a supported device. Today the chain boxes 285 into a new Integer, matches the third list element, passes the repeat check and returns whatever `emdk.startScan()` returns. With the switch, case 285 returns true and the chain continues identically. Take keyCode 24. Today four failed equals calls give false and the activity falls through to super. With the switch, the default branch returns false at once, with the same result. On an unsupported device, `emdk` is null and neither version reaches the key check.

Negative key codes and codes above 286 simply hit the default branch, which is correct. I still need to check that no other code in the program reads the removed field reflectively by name. A search should confirm it, and from what I know of the tests, only `emdk` is accessed that way.

A test should cover the membership rule directly. onKeyDown with each of KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, 285 and 286 at repeat count 0 reaches startScan when a handler is present. A neighbouring code such as 284 or 287, and an ordinary key such as volume up, returns false without touching the handler. A repeated press of a scanner key also returns false.

@@ -16,17 +16,18 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
-import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 public class EMDKWrapper implements LifecycleObserver, EMDKEventListener {
 
     /**
-     * Key codes that start a scan when pressed and cancel it when released.
+     * Trigger key codes that have no KeyEvent constant. Together with KEYCODE_BUTTON_L1 and
+     * KEYCODE_BUTTON_R1 they start a scan when pressed and cancel it when released; see
+     * isScannerHardKey.
      */
-    private static final List<Integer> SCANNER_HARD_KEYS = Arrays.asList(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1, 285, 286);
+    private static final int SCANNER_TRIGGER_KEY_285 = 285;
+    private static final int SCANNER_TRIGGER_KEY_286 = 286;
     private static volatile EMDKWrapper INSTANCE;
 
     private boolean         keepHandlerReferenceOverNextOnDestroy;
@@ -70,8 +71,21 @@
         return event.getRepeatCount() == 0;
     }
 
+    /**
+     * Key codes that start a scan when pressed and cancel it when released. Runs for every key
+     * event the activity forwards, so it compares the primitive key code directly instead of
+     * boxing it and searching a list.
+     */
     private boolean isScannerHardKey(int keyCode) {
-        return SCANNER_HARD_KEYS.contains(keyCode);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case SCANNER_TRIGGER_KEY_285:
+            case SCANNER_TRIGGER_KEY_286:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean hasEmdkSupport() {
